The delivery option list gives the shopper no sign of which option is in force. Tapping a row reports its position to the registered callback, but every row keeps looking the same, and a screen that already knows the current choice cannot show it when the list opens.

We want the chosen option to stand out. A tapped row should become the marked one, with at most one row marked at a time, and the owning screen should be able to set, clear and read the choice. Until something is chosen, rows look as they do now, and the callback keeps receiving the same positions.

The adapter today treats a click purely as something to pass on. Each bind puts a fresh RecyclerItemClickListener on the row, built from the adapter and the bound position, and that listener ends in click2Now(position) on the registered callback. Nothing in the adapter records that a choice was made. It has a context, a list and a callback as its state, and none of them says which option is the current one, so binding has nothing it could draw differently.

So the adapter needs a notion of the chosen option, a way for both the click and the owning screen to change it, and a visible form for it on the row. I put all of that in the adapter and its holder, because they own the row views and know when a row has to be redrawn. The alternative is to let the callback's owner do the marking, but it only receives a position and would have to dig out the row view itself, which recycling would soon undo.

The first real decision is what to remember. A row number is the obvious candidate, as the click already carries one. However, the class comment says the constructor keeps the caller's list by reference and reads it as it currently is, so the caller can reorder or extend it at any time. A stored number would then quietly point at another option. I keep a reference to the chosen option instead and work out its row by identity when asked. These lists should be short, so walking them on each bind costs next to nothing.

Take a list of three options with row 0 marked, and a tap on row 2. Under the present code the tap leads to click2Now(2) and the rows stay as they were. With the change, the previous row comes out as 0 and the current one as 2, both are announced as changed so that the mark moves, and click2Now(2) follows as before. If the caller then inserts an option at the front and notifies the adapter, the chosen row reads as 3, still the same option, where a stored number would say 2.

The setter accepts any integer. A position outside the list, RecyclerView.NO_POSITION included, means that nothing is chosen, which gives the screen its way to clear the mark. This tolerance matters for clicks too: a row carries the position it had when bound, and if the caller has since shortened the list without notifying, that number can lie past the end. With a list now holding one option, a late tap on old row 2 clears the mark and still reports 2, so marking adds no index failure to a click. When the row does not change, no notification goes out.

For the click itself I leave RecyclerItemClickListener alone and wrap it. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener and invoked from a small listener that marks the row first. The order is deliberate: code running inside click2Now that asks for the chosen row gets the new answer, and if that code decides to choose another row or clear the choice, its decision stands. Marking afterwards would overwrite it.

For the look, I set the row view's selected state and draw the text bold. The selected state is the platform's own way to say this, and it lets accessibility services and any state-aware drawable in the layout pick it up. Whether the row layout has such a drawable would still have to be checked, so the bold text makes sure that the mark does not depend on one. If the layout's text is already bold, only the selected state would tell the rows apart.

Recycling is the trap here. A holder that drew the marked row can be bound to another one later, so every bind has to set both states in full. I also don't want to force a default font on unmarked rows, so the holder remembers the typeface the view has right after binding its fields and goes back to exactly that with the normal style. An adapter on which nothing is ever chosen therefore keeps the text as inflated.

Existing use stays compatible. CreateOrderShopFreightAdapter constructs the adapter with a context and its delivery types and registers itself as the callback, and both calls work unchanged. What it will notice is that a tapped row now becomes marked, which is the point. One constraint is that the setter sends item notifications, so it must not be called while the RecyclerView is computing a layout; a click handler or screen setup is fine.

Tests should pin down that a new adapter reports NO_POSITION, that choosing row 0 and then 2 notifies exactly those two rows on the second call, that choosing the same row again notifies nothing, and that -1 or the list size clears the choice. A click test should check that the callback gets the bound position and already reads it back as chosen. Inserting an option ahead of the chosen one should move the reported row by one, and a holder rebound from a marked to an unmarked row should lose both the bold text and the selected state.

@@ -3,11 +3,14 @@
  * formatted group freight. The constructor keeps the caller's list by reference, so getItemCount
  * and binding read it as it currently is. A click on a row goes to a RecyclerItemClickListener
  * built with this adapter and the row position. That listener can reach the registered
- * IClickPosition2CallBack through the static getClickCallBack.
+ * IClickPosition2CallBack through the static getClickCallBack. At most one option is marked as
+ * chosen, by a click (before the listener runs) or by setSelectedPosition. Its row is drawn in
+ * bold and in the selected state.
  */
 package com.gardaro.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyHolder> {
     public Context context;
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> list;
+    // The chosen option, or null when there is none. Kept as a reference and not as a row number,
+    // because the caller can change the shared list.
+    private OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues selectedItem;
 
     public RecyclerViewAdapter(Context context, List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> data) {
         this.context = context;
@@ -39,14 +45,51 @@
         return list.size();
     }
 
+    // Marks the option at this row as chosen and redraws the rows affected. A position outside the
+    // list, such as RecyclerView.NO_POSITION, leaves no option chosen.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItem = position >= 0 && position < list.size() ? list.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // The row the chosen option has now, or RecyclerView.NO_POSITION if none is chosen or it has
+    // left the list.
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text1)
         public TextView text1;
-
+        private final Typeface plainTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = text1.getTypeface();
+        }
+
+        // Holders are recycled, so both states are set in full on every bind.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            text1.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -81,8 +124,16 @@
 
 
         // A new listener is set on every bind, carrying the position this row had when it was
-        // bound.
-        holder.itemView.setOnClickListener(new RecyclerItemClickListener(this, position));
+        // bound. The row is marked first, so the callback already sees the new choice.
+        final View.OnClickListener callBackListener = new RecyclerItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                callBackListener.onClick(v);
+            }
+        });
+        holder.showSelected(position == getSelectedPosition());
     }
 
     public static IClickPosition2CallBack getClickCallBack(RecyclerViewAdapter adapter) {
